When a merchant opens the service-area screen, the addresses load without any sign of progress, so on a slow connection an empty screen looks the same as a merchant with no areas. Show the usual waiting dialog while the addresses load, until a list has arrived for the first time. After that, reloads should stay silent so they don't flash over the addresses already there. Loading and deleting can overlap, so the dialog must appear once and stay up until the last request that needs it has ended, including when two deletes overlap.

The load in selectMerchantServiceArea hands the model a ResponseCallback that overrides only onResponse, and its comment says outright that no dialog is shown or dismissed. Until the answer comes back, the presenter gives the user nothing to look at. The delete does it differently: its start() calls mView.showDialog() and its finish() calls mView.dismiss(). The screen therefore already has a way to say "please wait", and the load simply never uses it. The gap matters most on opening, when there is presumably no list on screen yet and an empty view could mean either waiting or no areas at all.

The quickest answer would be to copy the delete's two overrides into the load, but that is too blunt in two ways. Every reload would raise the dialog over addresses the merchant can already read. The delete notifies the EventBus on success, and the activity probably answers that by loading again, so one delete could produce two dialogs in a row. I want the dialog only while there is nothing to show, which means the presenter has to remember whether a list has ever arrived.

I record that in areaLoaded, set in onResponse when getData() is not null. The load deliberately forwards its data without checking success, and I leave that alone: the activity still receives exactly what getData() returns, null included. An answer without a list is no reason to go silent, though, because the screen still has nothing to show. In that case the flag stays false and the next load shows the dialog again. An empty but non-null list does count as loaded, since it is a real answer saying there are no areas.

The choice has to be made once per request. If start() and finish() each read areaLoaded for themselves, the first load would show the dialog in start(), onResponse would probably then set the flag before finish() runs, and finish() would conclude that it had nothing to dismiss. The dialog would be stuck. So I copy the decision into a final local, withDialog, before calling the model, and both overrides use that copy. This also makes the order of onResponse and finish() irrelevant.

The second problem is sharing. Once two kinds of request use the same dialog, a plain dismiss() in one of them can close it under the other. The present delete already has this weakness with itself: with two overlapping deletes, showDialog() is called twice and the first finish() dismisses while the second is still running. A small count, dialogHolders, settles both cases. holdDialog() shows the dialog only when the count is zero and then increments it; releaseDialog() decrements it and dismisses at zero. The delete has to go through the same pair, otherwise its direct dismiss() would bypass the count.

Take a first load that returns three addresses. Under the present lines the presenter makes no dialog call at all, and the activity gets the three entries when they arrive. Under the new lines withDialog is true, start() shows the dialog and the count becomes 1, onResponse sets areaLoaded and forwards the same three entries, and finish() brings the count to 0 and dismisses. A second load then has withDialog false, so it makes no dialog call and only passes on its data, just as today.

Now take two overlapping deletes, A and B. Today the calls are show, show, dismiss when A ends, and dismiss again when B ends, so the wait for B is probably uncovered. With the count there is one show at A's start, the count goes to 2 and back to 1 when A ends, and the single dismiss comes when B ends. A lone delete still gives one show and one dismiss, so the common case looks the same to the user.

In releaseDialog() I keep the count from dropping below zero. If finish() ever arrives without a matching start(), dismiss() is still called, as the delete does now, and the next request can still show the dialog. I use a plain int because these callbacks touch the dialog directly and so probably all run on the main thread. One thing still to check is leaving the screen during the first load: dismiss() would then reach an activity that is going away. The delete runs that risk already, but a load at opening makes it more likely.

BusinessAreaActivity builds the presenter with itself, and the constructor and both public methods keep their signatures, so nothing changes for it. A test with a fake view should pin down one show and one dismiss for a first load, none for a load after a list has arrived, a dialog again after a null answer, and a single dismiss at the very end when a load and a delete overlap in either order. The header and the method comment both claim that the load shows no dialog, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant's service-area addresses and deletes a city address, both through
- * MerchantModel, for BusinessAreaActivity. The load shows no dialog and forwards the data without
- * checking success. The delete keeps a dialog open while it runs and, on success, notifies the
+ * MerchantModel, for BusinessAreaActivity. The load shows a dialog only until a first list has
+ * arrived and forwards the data without checking success. Load and delete share that dialog. The
+ * delete keeps it open while it runs and, on success, notifies the
  * default EventBus. The activity stays open after a delete, unlike the add-point screen.
  */
 package com.dorravo.merchant.view.presenter;
@@ -27,6 +28,10 @@
 
     private final BusinessAreaActivity mView;
     private final MerchantModel merchantModel;
+    // True once a load has delivered a list; later loads run without the dialog.
+    private boolean areaLoaded;
+    // Number of running requests that keep the shared dialog open.
+    private int dialogHolders;
 
     public BusinessAreaPresenter(BusinessAreaActivity activity) {
         this.mView = activity;
@@ -34,14 +39,36 @@
     }
 
     /**
-     * No start() or finish() override, so no dialog is shown or dismissed for this load. getData()
-     * goes to the activity whatever isSuccess() reports.
+     * The dialog is shown until a load has delivered a list; reloads after that are silent.
+     * getData() goes to the activity whatever isSuccess() reports.
      */
     public void selectMerchantServiceArea( ) {
+        // Fixed per request, because onResponse() may set areaLoaded before finish() runs.
+        final boolean withDialog = !areaLoaded;
         merchantModel.selectMerchantServiceArea(new ResponseCallback<BaseData<List<ShopApiShopAddressData>>>() {
             @Override
+            public void start() {
+                super.start();
+                if (withDialog) {
+                    holdDialog();
+                }
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                if (withDialog) {
+                    releaseDialog();
+                }
+            }
+
+            @Override
             public void onResponse(BaseData<List<ShopApiShopAddressData>> listBaseData) {
-                mView.onGetMerchantServiceAreaSuccess(listBaseData.getData());
+                List<ShopApiShopAddressData> areas = listBaseData.getData();
+                if (areas != null) {
+                    areaLoaded = true;
+                }
+                mView.onGetMerchantServiceAreaSuccess(areas);
             }
         });
     }
@@ -55,13 +82,13 @@
             @Override
             public void start() {
                 super.start();
-                mView.showDialog();
+                holdDialog();
             }
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                releaseDialog();
             }
 
             @Override
@@ -81,4 +108,22 @@
             }
         });
     }
+
+    /** Shows the shared dialog when the first request needs it. */
+    private void holdDialog() {
+        if (dialogHolders == 0) {
+            mView.showDialog();
+        }
+        dialogHolders++;
+    }
+
+    /** Dismisses the shared dialog once the last request holding it has ended. */
+    private void releaseDialog() {
+        if (dialogHolders > 0) {
+            dialogHolders--;
+        }
+        if (dialogHolders == 0) {
+            mView.dismiss();
+        }
+    }
 }
